Scrolling or refreshing the department column does avoidable work for every row it binds. Each bind turns colour strings into colours again, and each department row also gets a brand new tap handler. Binding a row should be cheap and leave no garbage behind from these two sources. Row colours, the inert heading, and the position and name reported on a tap must stay exactly as they are.

Binding is the one path here that runs over and over: every row that scrolls in for the first time goes through it, and so does every visible row after a full refresh. Today the heading and each unselected department call Color.parseColor twice per bind, and the selected department calls it once, because its background is Color.WHITE. Every department row also allocates an anonymous View.OnClickListener that captures position and bean. None of this work depends on anything new. The colours are fixed, and the handler differs from row to row only in the two values it captures.

For the colours I write the ARGB integers directly. parseColor adds a full alpha byte to a six-digit string, so "#ff6000" becomes 0xffff6000 and "#f5f5f5" becomes 0xfff5f5f5. The literals are the same numbers without the string handling, and they stay as easy to recognise as the strings were. Color.WHITE is already a constant and stays.

For the taps I let the ViewHolder itself be the click listener and have the bind store the position and the bean on it. The obvious alternative is to ask the holder for getAdapterPosition() at tap time and look the bean up in mData, but that changes behaviour. Between notifyDataSetChanged and the next layout, getAdapterPosition() returns NO_POSITION, and an old position may no longer fit a shorter list. The present handler reports what the row was bound to, and storing those same two values keeps that answer in that window too.

Take a department named "Cardiology" bound at position 2 while selectedPos is 1. Now the bind parses "#333333" and "#f5f5f5" and creates a listener holding 2 and that bean. A tap sets selectedPos to 2 and calls onDepartmentItem(2, "Cardiology"). Afterwards the bind passes 0xff333333 and 0xfff5f5f5, stores 2 and the bean on the holder, and sets the holder as listener. The tap gives the same selectedPos and the same call. If that holder is later recycled for position 0, the heading branch still sets the listener to null, so the values left on the holder can never be reported. When it becomes a department row again, both fields are overwritten before the listener is attached.

The null check on listener moves along with the click code, and a tap still records the selection without redrawing anything. ExpertListActivity receives onDepartmentItem and passes the data in through upData, so the redraw is probably triggered there, and I leave that arrangement alone. A test should bind one holder as a department, then as the heading, then as another department. It should check the colours each time, that the heading ignores a tap, and that the last tap reports the latest position and name. Binding the same holder twice as a department should leave the same listener object in place.

@@ -60,27 +60,19 @@
         // A recycled holder may come from a department row, so the heading also clears the click
         // listener and resets both colours.
         if (position == 0) {
-            holder.tvDepartment.setTextColor(Color.parseColor("#999999"));
-            holder.tvDepartment.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            holder.tvDepartment.setTextColor(0xff999999);
+            holder.tvDepartment.setBackgroundColor(0xfff5f5f5);
             holder.itemView.setOnClickListener(null);
             return;
         }
         // The selected row gets orange text on white, and the others get dark text on the column's
         // grey.
         boolean selected = position == selectedPos;
-        holder.tvDepartment.setTextColor(selected ? Color.parseColor("#ff6000") : Color.parseColor("#333333"));
-        holder.tvDepartment.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#f5f5f5"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the adapter position captured at bind and counts the heading, so
-                // the first department reports 1.
-                selectedPos = position;
-                if (listener != null) {
-                    listener.onDepartmentItem(position, bean.getM_DepartmentName());
-                }
-            }
-        });
+        holder.tvDepartment.setTextColor(selected ? 0xffff6000 : 0xff333333);
+        holder.tvDepartment.setBackgroundColor(selected ? Color.WHITE : 0xfff5f5f5);
+        holder.boundPos = position;
+        holder.boundBean = bean;
+        holder.itemView.setOnClickListener(holder);
     }
 
     @Override
@@ -88,13 +80,27 @@
         return mData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_department)
         TextView tvDepartment;
+        // The department row this holder was last bound to. The holder is its own click listener,
+        // so a bind only updates these two.
+        int boundPos;
+        ExpertlistBean.DepartmentListBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is the adapter position stored at bind and counts the heading, so the
+            // first department reports 1.
+            selectedPos = boundPos;
+            if (listener != null) {
+                listener.onDepartmentItem(boundPos, boundBean.getM_DepartmentName());
+            }
         }
     }
 
